The user centre always opens on the account tab. Code that launches it from elsewhere in the SDK cannot land the player straight on the rebate, gift, coupon or "my" tab. Callers should be able to name the starting tab in the launch intent. A missing or unrecognised value should behave exactly as today and open the account tab, never crash the activity.

At the end of initViews the activity applies the account tab's active look for the current theme and calls showAccountTab. That method checks accountButton and calls showTab(0). Nothing reads the launching intent, so every launch starts on the account tab. The SDK manager starts this activity with a bare Intent. A caller that wants to send someone to the coupon list, for example, has no way to say so. The user would then have to tap across after the panel appears.

I want a public extra key on the activity, read with getIntent().getIntExtra and defaulting to 0. The index mapping is the one showTab already documents: 0 account, 1 rebate, 2 gift, 3 coupon, 4 my. Callers who put nothing in the intent get 0 and go down the existing account path untouched. The current launch code therefore behaves as before. Any value outside 1 to 4 also falls back to the account path. Passing it to showTab would be wrong, because showTab throws IllegalStateException for anything outside 0 to 4, and a bad extra must not take the panel down.

For tabs 1 to 4 I copy what onClick already does for an icon tap. It calls updateTabStyle with the tab's button, icon and drawable name, then showTab, then setChecked on the button. I put this in a small helper that indexes parallel arrays of buttons, icons and icon names. That avoids writing a fourth copy of the switch. The icon names are the ones onClick and onCheckedChanged use: icon_account, icon_rebate, icon_gift, icon_roll, icon_service. The other route would be to call only setChecked and let onCheckedChanged do the styling and showing. I prefer the explicit order. It mirrors onClick, and it does not depend on the group's check actually moving. If setChecked does move it, onCheckedChanged runs showTab again for the same index. That second call finds the fragment field already set and only hides and re-shows it, as the comment in showTab describes.

setupTabListeners still runs after the first selection, so none of the uncheck handlers fire while the starting tab is set up. Its comment speaks of "tab 0" and has to be reworded to "the starting tab". On recreation the intent still carries the extra. The panel then reopens on the requested tab, which is consistent with fragments being re-added from scratch in onCreate.

Here are two examples. With no extra, getIntExtra returns 0 and the code runs the theme check and showAccountTab, just as now. With the extra set to 3, the coupon button gets the active colour, and couponIcon gets icon_roll, tinted xz_color outside the vh theme. showTab(3) adds a MyCouponFragment and couponButton becomes checked. Today the same launch would still show the account tab. With the extra set to 7, the account tab opens, where a direct showTab(7) would throw. A test should start the activity with each index 0 to 4 and check which button is checked. It should also check that an out-of-range value and a missing extra both end with the account button checked.

@@ -39,6 +39,12 @@
 import com.sdk.ijzd.util.MResource;
 
 public class MainUserActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra naming the tab to open first: 0 account, 1 rebate, 2 gift, 3 coupon,
+     * 4 my. A missing or unknown value opens the account tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Filled in onCreate and edited again in onConfigurationChanged, so the window keeps its
@@ -381,16 +387,34 @@
         // Must be assigned before showAccountTab, because showTab begins its transaction on it.
         fragmentManager = getSupportFragmentManager();
 
-        if (XZSDKAppService.getIsTypeTheme()) {
-            setAccountActiveTheme();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab >= 1 && startTab <= 4) {
+            showStartTab(startTab);
         } else {
-            setAccountActiveDefault();
-        }
-        showAccountTab();
-
-        // Attached only after the first selection, so setting up tab 0 triggers none of the
-        // uncheck handlers.
+            if (XZSDKAppService.getIsTypeTheme()) {
+                setAccountActiveTheme();
+            } else {
+                setAccountActiveDefault();
+            }
+            showAccountTab();
+        }
+
+        // Attached only after the first selection, so setting up the starting tab triggers none
+        // of the uncheck handlers.
         setupTabListeners();
+    }
+
+    /**
+     * Selects a tab other than account at start-up the same way an icon tap does: style, show,
+     * then check.
+     */
+    private void showStartTab(int tabIndex) {
+        RadioButton[] buttons = {accountButton, rebateButton, giftButton, couponButton, myButton};
+        ImageView[] icons = {accountIcon, rebateIcon, giftIcon, couponIcon, myIcon};
+        String[] iconNames = {"icon_account", "icon_rebate", "icon_gift", "icon_roll", "icon_service"};
+        updateTabStyle(buttons[tabIndex], icons[tabIndex], iconNames[tabIndex]);
+        showTab(tabIndex);
+        buttons[tabIndex].setChecked(true);
     }
 
 
